The required risk factor settings carry two separate nullable flags, one for generic and one for a specific geographic location. Any screen that wants to know where a factor applies must combine them itself, including unset and contradictory values. Let the settings give one clear answer: generic, location-specific, or not stated. The existing flags, their accessors and their values must keep working as today.

The comment on generic gives the flag two meanings: true says the factor is generic when nothing is known about where it comes from, and false says it is for a specific geographic location. There is also a separate geographicLocation flag, whose setter stores whatever it is given. Both are boxed Booleans, so each can be true, false or null, and nothing at the setter keeps the pair consistent. The symptom checker's third step already tests getGeneric() for null and then for true before it builds a question. A screen that wants the location-specific factors would need a longer version of that test and would have to settle the overlaps on its own.

I want the settings to answer this themselves, with three named results: GENERIC, GEOGRAPHIC and UNSPECIFIED. A single boolean question would be shorter, but it would fold "not stated" into "no", which is the distinction the nullable flags preserve. Normalising in the setters is worse still: the result would depend on the order in which they are called, and the getters could return something other than what was stored. So resolveLocationScope() only reads the two fields and leaves them as they are.

The order of the checks matters. Generic true wins, even if geographicLocation is also true, because that agrees with the check the third step already makes, and a factor treated as generic there should not be called location-specific here. After that, an explicit geographicLocation value decides, since it speaks directly to the question. Only when it is null does generic false count as location-specific, as its comment promises. With both null, the answer is UNSPECIFIED.

Take generic false and geographicLocation null. Today a caller gets false and null from the getters and has to know the comment to conclude anything; the new method returns GEOGRAPHIC. With generic false and geographicLocation false, the two flags disagree under that comment, and the method returns UNSPECIFIED, because an explicit denial of a location should not be reported as a location. Taking the comment literally there would give the opposite answer, so this is a deliberate choice and the method's comment should spell out the precedence.

A test should pin down all nine combinations of the two flags, above all true with true, false with null and false with false, and check that both getters return the same values after the call. The class declares its serialVersionUID explicitly, so a new method and a nested enum do not disturb that identifier, and I add no instance field. I also avoid a get or is prefix, so that a mapper working from bean names does not probably take the result for another property. Moving screens over to the new answer can follow separately; the null and true check on getGeneric() stays valid.

@@ -10,6 +10,24 @@
     private static final long serialVersionUID = 20191202L;
 
     /**
+     * Where a risk factor applies, as told by the generic and geographic location flags together.
+     */
+    public enum LocationScope {
+        /**
+         * Applies without information about where it comes from.
+         */
+        GENERIC,
+        /**
+         * Applies to a specific geographic location.
+         */
+        GEOGRAPHIC,
+        /**
+         * The flags state neither of the above.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * Unique id - remote system's unique id.
      */
     private String remoteId;
@@ -18,6 +36,7 @@
 
     /**
      * True when risk factor is generic if there is no information about where it comes from. False if risk factor is for specific geographic location.
+     * To read it together with the geographic location flag, use {@link #resolveLocationScope()}.
      */
     private Boolean generic;
 
@@ -73,6 +92,20 @@
         this.geographicLocation = geographicLocation;
     }
 
+    /**
+     * Reads the generic and geographic location flags together. Generic wins when it is true; otherwise the geographic
+     * location flag decides if it is set. If it is not set, generic being false means a specific location.
+     */
+    public LocationScope resolveLocationScope() {
+        if (Boolean.TRUE.equals(generic)) {
+            return LocationScope.GENERIC;
+        }
+        if (geographicLocation != null) {
+            return geographicLocation ? LocationScope.GEOGRAPHIC : LocationScope.UNSPECIFIED;
+        }
+        return Boolean.FALSE.equals(generic) ? LocationScope.GEOGRAPHIC : LocationScope.UNSPECIFIED;
+    }
+
     public Boolean getPhysicalInjury() {
         return physicalInjury;
     }
